When a request in the configuration controller tests is rejected, the failure message doesn't say so. Most success-path checks read only the response body and never look at the status. If an export, replacement or assembly request comes back as a 4xx or 5xx problem, the test fails with a content mismatch. That message shows the problem JSON next to the expected text, but not which request, which Accept header or which status produced it. Each successful call should first confirm that the request succeeded. If it did not, the failure should name the request and show the status and the problem body.

The test sends every success-path request through `post` or `multipart`, and both return the raw `ResponseEntity<String>`. The success-path tests then call `getBody()` and go straight to content checks such as `startsWith`, `contains` or `isEqualTo`. The status code is never checked on those paths. The failure paths use `assertProblem`, which takes the status and the problem code explicitly. So the file is thorough about the errors it expects and says almost nothing about the errors it does not expect.

This hurts when something breaks on the server side. Say the metadata+json export is refused because the format negotiation changed. The first assertion in `exportsInTheFormatTheAcceptHeaderNames` then gets a problem document as its actual value, and AssertJ reports that the string does not start with `[{"key":"app.greeting"`. The reader has to work out from the JSON that this was an error response, guess the status, and then work out which of the six near-identical lines failed. The line number helps a little, but `properties(...)` is called six times in `requestSelectsVersionContextAndKeys`, and all six failures would point into the same helper.

I want every success-path response to pass a status check first. That check should fail with a description naming the request and giving the status and the body. The status check also sharpens the tests. Today a 2xx answer is only implied by the body looking right. With the check, a body that happens to contain the expected text while the status is wrong can no longer pass. No existing assertion is loosened. The content checks run on exactly the same body as before.

The file already suggests where this belongs. `post` is the common path for exports and assemblies, and `properties` is a thin wrapper around it. `post` cannot simply start asserting success, though. `failedRequestsAreAnsweredWithProblems` calls `post` expecting 400 and 404, so `post` keeps returning the raw entity. Next to it I add a `postOk` that calls `post` and hands the response to a static `okBody`. `okBody` asserts `is2xxSuccessful()` on the status code and returns the body. That method exists on the status type both in older Spring versions, where `getStatusCode` returns `HttpStatus`, and in newer ones, where it returns `HttpStatusCode`, so nothing new needs importing. The description uses AssertJ's `as` with `%s` placeholders. The request text, the status and the body are passed as arguments and are never part of the format string itself. That matters because request bodies are JSON, and a body containing a percent sign must not break formatting.

`postOk` builds its description from the path, the Accept header and the request body. For `properties` that is the part that matters, because the six calls differ only in the JSON body. The description therefore shows which selector failed, for example the one with `"context":"beta"`, or the one with the `keyRegex`. `properties` itself becomes a call to `postOk`, so `requestSelectsVersionContextAndKeys` gets the status check without any change inside that test.

The multipart paths cannot use `postOk`, because they go through `multipart` and `replaceString`. Those also serve failure cases: `replaceString` is passed to `assertProblem` for the `TEMPLATE_NO_VARIABLE_DEFINED` and `TEMPLATE_INVALID` checks. So in `replacesTheVariablesOfATemplateString` I wrap the two successful `replaceString` results and the `replaceWithString` call with the null variable in `okBody`. The two `replaceString` results get descriptions naming the engine and the template. In `replacesTheVariablesOfAnUploadedTemplate` the `replaced` entity is still needed for its headers, so the body assertion reads through `okBody` and the header assertion stays on `replaced`.

The two Content-Disposition checks compare a header that would be null on an error response. A null header fails `isEqualTo` with "expected ... but was null", which says nothing about why it is null. On the download I check the status with `okBody` before reading the header, and I give both header assertions an `as` description. A missing header then reads as a missing attachment header on a successful response, and a rejected request is reported by the status check before that.

In the assembly test, the unfiltered request and the `assemblyFilter` request both move to `postOk`. The OS connector request stays on `exchange` with `assertProblem`, because it is expected to be refused. The licence check there is left exactly as it is.

Two examples with concrete values show the difference. Suppose the server answered `text/x-java-properties` with a 500 problem. Today `properties("{\"configurationGroupKeys\":[\"app\"],\"context\":\"beta\"}")` returns that problem text, and the failure is that it does not contain `app.greeting=Hello, beta testers`. After the change the status check fails first. Its message begins with `POST /public/api/v1/configurations (Accept: text/x-java-properties) with {"configurationGroupKeys":["app"],"context":"beta"} answered`, followed by the status and the problem body. Now suppose the SIMPLE template request returned 400. Today the message is an `isEqualTo` mismatch against `Hello, ${x}`. Afterwards it names the SIMPLE replacement of `${app.greeting}, ${x}` and shows the 400 and its problem body.

There are edge cases. A 2xx answer with a null body still passes the status check, and the following content assertion fails on null exactly as it does today, so nothing is hidden. A 3xx redirect is not 2xx and now fails with its status, where today it would fail on whatever body it carried. The expected-failure paths keep their current behaviour because they never go through `okBody`. `assertProblem`, `exchange` and `apiKeyToken` are called exactly as before. `assertProblem` probably reports status and code in its own messages already, so I don't touch it.

The content expectations themselves do not change: the escaped `jdbc\:postgresql\:` in properties output, the `[pool]` INI section, `export_app_prod.csv` and `replaced_app.conf`, and `x= jdbc:postgresql://localhost/shop` for the null variable all stay the same. The existing comments stay accurate, including the one saying `post` sets the JSON content type and the Accept header, because `postOk` only adds a check on top of `post`. What a future failure should pin down is the pairing: when a success-path request is rejected, the first failing assertion is the status check, and its message carries the request description, the status and the problem body, so the cause can be read without rerunning anything.

@@ -43,23 +43,27 @@
     void exportsInTheFormatTheAcceptHeaderNames() {
         // metadata+json returns objects with key, value and environment. Plain application/json
         // returns the values nested and pretty-printed, as the spaced "size" : 50 shows.
-        assertThat(post(V1 + "configurations", "application/metadata+json", APP_PROD).getBody())
+        // postOk first checks for a 2xx answer, so a refused export fails with its request, status
+        // and problem body instead of a content mismatch.
+        assertThat(postOk(V1 + "configurations", "application/metadata+json", APP_PROD))
                 .startsWith("[{\"key\":\"app.greeting\"").contains("\"value\":\"jdbc:postgresql://prod-db/shop\"", "\"environment\":\"prod\"");
-        assertThat(post(V1 + "configurations", "application/json", APP_PROD).getBody()).contains("\"size\" : 50", "\"enabled\" : true");
-        assertThat(post(V1 + "configurations", "text/csv", APP_PROD).getBody()).startsWith("key,value,type\r\napp.greeting,Hello,STRING\r\n");
+        assertThat(postOk(V1 + "configurations", "application/json", APP_PROD)).contains("\"size\" : 50", "\"enabled\" : true");
+        assertThat(postOk(V1 + "configurations", "text/csv", APP_PROD)).startsWith("key,value,type\r\napp.greeting,Hello,STRING\r\n");
         // The properties format escapes colons in values, so jdbc:postgresql: becomes
         // jdbc\:postgresql\:.
-        assertThat(post(V1 + "configurations", "text/x-java-properties", APP_PROD).getBody()).contains("db.url=jdbc\\:postgresql\\://prod-db/shop\n");
-        assertThat(post(V1 + "configurations", "application/yaml", APP_PROD).getBody()).contains("db:\n  password: s3cret\n");
+        assertThat(postOk(V1 + "configurations", "text/x-java-properties", APP_PROD)).contains("db.url=jdbc\\:postgresql\\://prod-db/shop\n");
+        assertThat(postOk(V1 + "configurations", "application/yaml", APP_PROD)).contains("db:\n  password: s3cret\n");
         // text/plain produces INI-style output, where the pool.size key becomes a [pool] section.
-        assertThat(post(V1 + "configurations", "text/plain", APP_PROD).getBody()).contains("[pool]\nsize=50\n");
+        assertThat(postOk(V1 + "configurations", "text/plain", APP_PROD)).contains("[pool]\nsize=50\n");
 
         ResponseEntity<String> download = post(V1 + "configurations?download=true", "text/csv", APP_PROD);
+        okBody("POST " + V1 + "configurations?download=true (Accept: text/csv)", download);
         // download=true adds an attachment header. Its file name is built from the group, the
         // environment and the format's extension: app, prod and csv give export_app_prod.csv.
-        assertThat(download.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).isEqualTo("attachment; filename=\"export_app_prod.csv\"");
-        assertThat(post("/external/configurations", "application/json", APP_PROD).getBody()).startsWith("[{\"key\":\"app.greeting\"");
-        assertThat(post("/external/configurations", "text/x-java-properties", APP_PROD).getBody()).contains("pool.size=50");
+        assertThat(download.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).as("Content-Disposition of the csv download")
+                .isEqualTo("attachment; filename=\"export_app_prod.csv\"");
+        assertThat(postOk("/external/configurations", "application/json", APP_PROD)).startsWith("[{\"key\":\"app.greeting\"");
+        assertThat(postOk("/external/configurations", "text/x-java-properties", APP_PROD)).contains("pool.size=50");
     }
 
     @Test
@@ -107,8 +111,10 @@
         ResponseEntity<String> replaced = multipart(V1 + "configurations/replace", parts);
         // db.url comes from the configuration and the environment key comes from the request. ${x}
         // has no value and stays as written.
-        assertThat(replaced.getBody()).isEqualTo("url=jdbc:postgresql://prod-db/shop env=prod x=${x}");
-        assertThat(replaced.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).isEqualTo("attachment; filename=\"replaced_app.conf\"");
+        assertThat(okBody("POST " + V1 + "configurations/replace with template app.conf", replaced))
+                .isEqualTo("url=jdbc:postgresql://prod-db/shop env=prod x=${x}");
+        assertThat(replaced.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).as("Content-Disposition of the replaced template")
+                .isEqualTo("attachment; filename=\"replaced_app.conf\"");
 
         // The same parts are sent again with failOnMissing added, so the undefined ${x} now gives
         // 400.
@@ -121,10 +127,12 @@
         String template = "{{db.url}} {{pool.size}} {{missing}}";
         // In Handlebars a missing variable renders as empty text unless failOnMissing is true. The
         // unclosed #if block is reported as TEMPLATE_INVALID.
-        assertThat(replaceString("HANDLEBARS", template, "false").getBody()).isEqualTo("jdbc:postgresql://localhost/shop 10 ");
+        assertThat(okBody("HANDLEBARS replacement of " + template, replaceString("HANDLEBARS", template, "false")))
+                .isEqualTo("jdbc:postgresql://localhost/shop 10 ");
         assertProblem(replaceString("HANDLEBARS", template, "true"), 400, "TEMPLATE_NO_VARIABLE_DEFINED");
         assertProblem(replaceString("HANDLEBARS", "{{#if db.url}}open", "false"), 400, "TEMPLATE_INVALID");
-        assertThat(replaceString("SIMPLE", "${app.greeting}, ${x}", "false").getBody()).isEqualTo("Hello, ${x}");
+        assertThat(okBody("SIMPLE replacement of ${app.greeting}, ${x}", replaceString("SIMPLE", "${app.greeting}, ${x}", "false")))
+                .isEqualTo("Hello, ${x}");
 
         MultiValueMap<String, Object> withNullVariable = new LinkedMultiValueMap<>();
         withNullVariable.add("configuration", "{\"configurationGroupKeys\":[\"app\"]}");
@@ -132,16 +140,17 @@
         // The variable x is passed as JSON null and renders as empty text. No failOnMissing part
         // is sent.
         withNullVariable.add("variables", "{\"x\":null}");
-        assertThat(multipart("/external/configurations/replaceWithString", withNullVariable).getBody()).isEqualTo("x= jdbc:postgresql://localhost/shop");
+        assertThat(okBody("POST /external/configurations/replaceWithString with x set to null",
+                multipart("/external/configurations/replaceWithString", withNullVariable))).isEqualTo("x= jdbc:postgresql://localhost/shop");
     }
 
     @Test
     void deliversAssembliesWithTheirValuesButRefusesAnUnlicensedOsConnector() {
-        String assemblies = post(V1 + "assemblies", "application/json", "{\"configurationGroupKeys\":[\"app\"]}").getBody();
+        String assemblies = postOk(V1 + "assemblies", "application/json", "{\"configurationGroupKeys\":[\"app\"]}");
         // Without a filter the response holds the DEFAULT keystore assembly and the config map.
         // The assemblyFilter keeps only the K8S_CONFIGMAP_KEY_VALUE one.
         assertThat(assemblies).contains("\"type\":\"DEFAULT\"", "\"name\":\"server-keystore\"", "\"name\":\"shop-config\"", "\"key\":\"data.entries.log.level\"");
-        assertThat(post("/external/assemblies", "application/json", "{\"configurationGroupKeys\":[\"app\"],\"assemblyFilter\":[\"K8S_CONFIGMAP_KEY_VALUE\"]}").getBody())
+        assertThat(postOk("/external/assemblies", "application/json", "{\"configurationGroupKeys\":[\"app\"],\"assemblyFilter\":[\"K8S_CONFIGMAP_KEY_VALUE\"]}"))
                 .contains("shop-config").doesNotContain("DEFAULT");
 
         HttpHeaders osConnector = json("application/json");
@@ -169,7 +178,7 @@
     }
 
     private String properties(String request) {
-        return post(V1 + "configurations", "text/x-java-properties", request).getBody();
+        return postOk(V1 + "configurations", "text/x-java-properties", request);
     }
 
     private ResponseEntity<String> post(String path, String accept, String body) {
@@ -179,6 +188,25 @@
     }
 
     /**
+     * Posts like post but expects a 2xx answer, so a refused request fails with its own status and
+     * problem body instead of a content mismatch further on.
+     */
+    private String postOk(String path, String accept, String body) {
+        return okBody("POST " + path + " (Accept: " + accept + ") with " + body, post(path, accept, body));
+    }
+
+    /**
+     * Asserts a 2xx status and returns the body. A failure names the request and shows the status
+     * and the body, which for a refused request is the problem that explains it.
+     */
+    private static String okBody(String request, ResponseEntity<String> response) {
+        assertThat(response.getStatusCode().is2xxSuccessful())
+                .as("%s answered %s with body %s", request, response.getStatusCode(), response.getBody())
+                .isTrue();
+        return response.getBody();
+    }
+
+    /**
      * Despite its name, json returns headers with any given content type. MediaType.parseMediaType
      * throws on text it cannot parse.
      */
